Someone paging through the collection cannot tell from a load result when to stop. The callback receives only a list of records, or null. It does not say which page the result belongs to, nor whether the collection ends there. Null can mean a failed request or a response without data, so it is no safe end marker either.

Callers should learn the page number and whether that page is the last one. A failed or refused load must never be reported as the end. Callers that need only the records should keep working unchanged.

Today loadData takes a page number, sends it as pageNum with a pageSize of 10, and hands the outcome to loadDataComplete, whose only parameter is a nullable list. The page number is known when the request is built, but it never reaches the callback. The page size is a literal inside the request chain, so the class does not compare it with what comes back either.

This leaves a caller that loads more pages with two gaps. It has to remember for itself which page a result answers, which becomes fragile if a refresh and a load-more are ever in flight together. It also has to guess where the collection ends, and a null list is a poor hint. Null arrives from onFail, and it also arrives from onSuccess when response.data is null. A caller that treats null as the end would stop paging after a brief network failure.

The presenter is the right place to answer the question, because it chooses the page size and sees the whole response. A successful response with fewer records than were requested marks the end. I could let each caller compare the list size with 10, but that would copy a private choice of this class into the screen, and the copy would go wrong as soon as the size changed. The page response may also carry a total or a page count, but I would have to check that first, whereas records is already read here. I therefore rely on the record count, and I move the page size into a constant, PAGE_SIZE, so that the request and the comparison always use the same number.

For the interface, changing the signature of loadDataComplete is not an option. CollectionActivity implements CallBack and overrides loadDataComplete with a single list parameter, so a wider signature would break it. Instead I add loadPageComplete with a default body that calls loadDataComplete. The presenter calls only the new function, so an implementation that does not override it still gets the same list, exactly once per request. An implementation that does override it decides for itself whether to call loadDataComplete as well. The comment on the function has to say this, because otherwise someone could expect both callbacks to fire.

The meaning of isLastPage needs care when things go wrong. On a transport failure nothing is known about the collection, so onFail passes false. A response can also arrive and still report failure through isSucc. Such a response probably carries no records, and counting those as zero would make it look like the end. For that reason the comparison counts only when response.isSucc is true. If the response is successful but has no data, zero records is a fair reading, and the page is reported as the last one.

Suppose page 3 is requested and the server answers successfully with 4 records. Under the present lines the callback gets loadDataComplete with those 4 records and nothing else. Under the new lines it gets loadPageComplete(3, records, true), because 4 is less than 10, and the default body still delivers the same 4 records to loadDataComplete. Now suppose page 2 fails in transport. At present the callback gets loadDataComplete(null). With the change it gets loadPageComplete(2, null, false), so a caller can offer page 2 again, and the default body still passes on null.

One case is not exact. If the collection holds exactly 20 records, page 2 comes back full and isLastPage is false. The caller then requests page 3, receives no records, and learns there that the collection is finished. That costs one extra request, but it never hides a record, which would be the worse mistake. The rule also assumes that the server honours the requested page size. If it capped pages below 10, every page would look like the last one, so that is worth confirming against the endpoint.

The request itself stays the same: pageNum and pageSize keep their names, and the value sent is still 10. The comment above loadData mentions the fixed size, so it should now refer to the constant and say what comes back with the result. The header comment needs a sentence about the page details for the same reason.

A test should pin down the flag at its boundary: 9 records on a successful response give true, and 10 give false. It should also check that a response with isSucc false and no data gives false, that onFail gives a null list and false, and that the page number passed in comes back unchanged. Finally, a CallBack that implements only the two abstract functions should still receive its list through loadDataComplete once per load.

@@ -2,7 +2,8 @@
  * Sends the network requests for the collection screen and reports each outcome through CallBack.
  * loadData fetches one page of ten records, and delete posts a list of ids. The result goes to the
  * matching callback. Transport failures become null for loading and false for deleting, so the
- * caller needs no separate error path.
+ * caller needs no separate error path. A loaded page is reported together with its page number and
+ * with whether it is the last one, for callers that page through the whole collection.
  */
 package com.ixvera.xiangdeng.fitness.mine.collect
 
@@ -20,31 +21,58 @@
     val mCallBack: CallBack
 ) {
 
+    companion object {
+        // Sent with every page request and compared with the number of records that come back, so
+        // both uses must share this value.
+        private const val PAGE_SIZE = 10
+    }
+
     interface CallBack {
         fun loadDataComplete(data: List<TaProfileDynamic>?)
+
+        /**
+         * Reports the outcome of loading one page. data is the same list that loadDataComplete
+         * receives, and page is the number that was passed to loadData.
+         * isLastPage is true only when the request succeeded and returned fewer records than were
+         * asked for. It is false after a failure, because the page can still be requested again.
+         *
+         * The presenter calls only this function. Unless it is overridden, it passes the list on
+         * to loadDataComplete.
+         */
+        fun loadPageComplete(page: Int, data: List<TaProfileDynamic>?, isLastPage: Boolean) {
+            loadDataComplete(data)
+        }
+
         fun deleteComplete(data: Boolean)
     }
 
 
     /**
-     * Requests page number page with a fixed page size of 10; the activity passes 1 for a refresh
-     * and higher numbers for load-more.
+     * Requests page number page with a fixed page size of PAGE_SIZE; the activity passes 1 for a
+     * refresh and higher numbers for load-more.
+     *
+     * The outcome arrives through loadPageComplete with the same page number, so a late answer can
+     * be matched to its request.
      */
     fun loadData(page: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/dynamics/info/collectPage"))
             .addParam("pageNum", page)
-            .addParam("pageSize", 10)
+            .addParam("pageSize", PAGE_SIZE)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<PageResponse<TaProfileDynamic>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<TaProfileDynamic>>) {
-                    // Passes on only the records list, which may be null when the response has no
-                    // data.
-                    mCallBack.loadDataComplete(response.data?.records)
+                    // Of the response data, only the records list is passed on. It may be null
+                    // when the response has no data.
+                    val records = response.data?.records
+                    // A response that reports failure says nothing about where the collection
+                    // ends, so only a successful page that is not full counts as the last one.
+                    val isLastPage = response.isSucc && (records?.size ?: 0) < PAGE_SIZE
+                    mCallBack.loadPageComplete(page, records, isLastPage)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadPageComplete(page, null, false)
                 }
 
             })
